The rewarded-ad screen never tells whoever opened it how the ad went. Whether the ad failed to load, errored, was skipped or was watched through to a verified reward, the screen simply closes, and the caller always sees a plain cancelled result with no details. That makes it impossible to grant the reward only when it was actually earned, or to react to a load failure. The screen should hand back an outcome when it closes: success only for a verified reward, plus whether the ad completed or was skipped, and the error code and message when loading fails.

Today the activity loads a rewarded ad in onCreate, stores it in rewardAd, and shows it from showRewardAd. There are four ways it ends: the load listener's onError, the else branch when the ad is null or not enabled, and the interaction listener's onAdError and onAdClose. Every one of them calls a bare finish(). The interaction listener has empty bodies for onRewardVerify, onAdComplete and onAdSkipped, and the comment above it says outright that reward, show, click, completion and skip do nothing.

The effect is that the single most important event of a rewarded ad, the reward verification, is thrown away. Nothing calls setResult, so Android delivers RESULT_CANCELED with null data to any caller that started this screen for a result, no matter what happened. The screen is reached by route path, and a caller opening it that way with a request code currently has no means of telling a user who watched the whole ad from one who saw a load failure. The error code and message from onError are also discarded; only the toast survives.

What I want is for the activity to remember the events that matter while the ad runs and to report them in one place just before it closes. I will keep three private boolean fields, rewardVerified, adCompleted and adSkipped, and set them from the corresponding empty callbacks. onRewardVerify, onAdComplete and onAdSkipped each get a one-line assignment. onAdShow and onAdClick stay empty, since they don't change the outcome a caller needs.

All four exits then go through one private helper, finishWithResult, that builds an Intent with the three flags, adds the error code and message when there is one, calls setResult and then finish. The result code is RESULT_OK only when rewardVerified is true and RESULT_CANCELED otherwise. Keying success on verification rather than on completion matches how rewarded ads work: the network's verify callback is the signal that the reward may be granted, while completion or skip describe how the user behaved.

I considered calling setResult inline at each exit instead of adding a helper, since there are only four. But the Intent construction would be repeated four times with small variations, and it would be easy for one path to forget an extra or to call finish before setResult. The order matters here: setResult has to run before finish, or the result is not delivered. A single helper enforces that order once. I also considered letting callers pass in the placement id, or pushing the reward to some shared component, but the screen's job is to run one ad and report back, and the activity result is the channel the platform already provides for exactly that.

The extras need stable keys that callers can read, so I add public static final String constants on the activity for reward verified, completed, skipped, error code and error message. They are new names, so nothing that compiles today depends on them, and a caller that ignores the result is not affected. The helper takes a nullable Integer for the error code, so the paths without a code (the disabled ad, onAdError, onAdClose) pass null and no error extras are written, while the load failure passes the int and String it receives. androidx Nullable is already imported, and android.content.Intent is the one new import.

In onError the order stays: the activity finishes and then the toast is shown, exactly as now, and the toast text is unchanged. Only the finish call becomes finishWithResult(i, s), and the comment that said the error code and message are ignored becomes false, so I rewrite it to say they go back to the caller. The comment above the interaction listener also has to change, since reward, completion and skip are now recorded. The class header comment should mention that the activity reports its outcome when it closes.

Walking through two cases makes the difference concrete. Suppose loading fails with code 1002 and message "no fill". Today the caller gets RESULT_CANCELED and null data. With the new lines it still gets RESULT_CANCELED, but the data holds reward verified false, completed false, skipped false, error code 1002 and error message "no fill". Now suppose the ad loads, the user watches to the end, and the SDK calls onRewardVerify, then onAdComplete, then onAdClose. Today that is again RESULT_CANCELED with no data. With the change it becomes RESULT_OK with reward verified true, completed true and skipped false, and no error extras.

There are some edge cases to think through. If the SDK calls onAdError after it has already verified the reward, the flag is already true, so the caller gets RESULT_OK. That is the right answer because the reward was earned. If onAdError and onAdClose both fire, setResult runs twice with the same values, and finish on an already finishing activity is harmless. If the user presses back before the ad loads, none of these paths run and the platform default of RESULT_CANCELED with no data is delivered, the same as today. Callers therefore have to treat missing data as "no reward", which they would have to do anyway.

A skip followed by a verified reward is left to the SDK; whatever it reports is passed through as is. I don't try to infer a reward from completion. onDestroy stays as it is: it still destroys rewardAd when it is non-null, and the new fields need no cleanup.

Callers that start the screen without asking for a result see no change, because setResult only matters to a caller waiting for one. Callers that do ask for a result still get RESULT_CANCELED in every case where no reward was verified, which is all they ever got before. So the visible changes for existing code are that a verified reward now comes back as RESULT_OK, and that every result the activity sets itself now has data attached.

For tests, a Robolectric test can drive the two listeners directly. It should check that a load error yields RESULT_CANCELED with the given error code and message extras. It should check that verify, complete and close yield RESULT_OK with the completed flag set. A disabled or null ad should yield RESULT_CANCELED with all flags false and no error code extra. Skip followed by close without verify should yield RESULT_CANCELED with skipped true. In every case the test should assert that the activity is finishing after the callback.

@@ -2,11 +2,14 @@
  * Loads a rewarded ad as soon as the activity is created and shows it once loading succeeds. The
  * activity closes itself when loading fails, when the ad is not usable, or when the ad errors or
  * is closed. The loaded ad is kept in a field so that the show step can use it and onDestroy can
- * release it.
+ * release it. Whenever the activity closes itself it reports the outcome to the caller: the
+ * result is RESULT_OK only when the reward was verified, and the result data tells whether the ad
+ * completed or was skipped and, for load failures, carries the error code and message.
  */
 package com.teldenia.ad.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,7 +26,23 @@
 @Route(path = "/ad/RewardAdActivity")
 public class RewardAdActivity extends Activity {
 
+    /** Result extra: true once the ad network has verified the reward for this view. */
+    public static final String EXTRA_REWARD_VERIFIED = "reward_verified";
+    /** Result extra: true when the ad was played to the end. */
+    public static final String EXTRA_AD_COMPLETED = "ad_completed";
+    /** Result extra: true when the user skipped the ad. */
+    public static final String EXTRA_AD_SKIPPED = "ad_skipped";
+    /** Result extra: error code passed to the load listener, present only on load failure. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Result extra: error message passed to the load listener, present only on load failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     public YmRewardAd rewardAd;
+
+    // Outcome of the current ad flow, reported to the caller when the activity finishes.
+    private boolean rewardVerified;
+    private boolean adCompleted;
+    private boolean adSkipped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +60,9 @@
         YmConfig.getLoadManager().loadRewardAd(ymScene, new YmLoadManager.RewardAdListener() {
             @Override
             public void onError(int i, String s) {
-                // The error code and message are ignored, and the user only sees a short toast.
-                finish();
+                // The error code and message go back to the caller, and the user only sees a
+                // short toast.
+                finishWithResult(i, s);
                 Toast.makeText(RewardAdActivity.this, "广告加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -59,12 +79,12 @@
     public final void showRewardAd() {
         // A null or disabled ad ends the activity at once.
         if (rewardAd != null && rewardAd.isAdEnable()) {
-            // Only the error and close callbacks end the activity. Reward, show, click, completion
-            // and skip do nothing here.
+            // Only the error and close callbacks end the activity. Reward, completion and skip
+            // are recorded for the result; show and click do nothing here.
             rewardAd.setRewardAdInteractionListener(new YmRewardAd.RewardAdInteractionListener() {
                 @Override
                 public void onRewardVerify() {
-
+                    rewardVerified = true;
                 }
 
                 @Override
@@ -79,28 +99,46 @@
 
                 @Override
                 public void onAdError() {
-                    finish();
+                    finishWithResult(null, null);
                 }
 
                 @Override
                 public void onAdClose() {
-                    finish();
+                    finishWithResult(null, null);
                 }
 
                 @Override
                 public void onAdComplete() {
-
+                    adCompleted = true;
                 }
 
                 @Override
                 public void onAdSkipped() {
-
+                    adSkipped = true;
                 }
             });
             rewardAd.showRewardAd(this);
         } else {
-            finish();
+            finishWithResult(null, null);
         }
+    }
+
+    /**
+     * Reports the outcome of the ad flow to the caller and closes the activity. The result is
+     * RESULT_OK only when the reward was verified; every other outcome is RESULT_CANCELED.
+     */
+    private void finishWithResult(@Nullable Integer errorCode, @Nullable String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_VERIFIED, rewardVerified);
+        data.putExtra(EXTRA_AD_COMPLETED, adCompleted);
+        data.putExtra(EXTRA_AD_SKIPPED, adSkipped);
+        if (errorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        // The result must be set before finish so that it reaches the caller.
+        setResult(rewardVerified ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
